An equipment's slot is only a bare number. The slot names are written out in the static initializer and then thrown away, and the one stat that matters for each slot (attack for weapons, defence for clothes, HP cap for trousers, crit rate for shoes) is known only inside the description switch. Screens that want to show "武器" or compare two weapons' attack have to copy the index table. Equipment should answer three things directly: its slot name, the name of its headline stat, and that stat's value. The description text must stay exactly as it is today.

Right now `Equipment` keeps `equipSlot` as an int read from one byte of the stream. The only place that interprets it is the `switch` in `toString`. That switch maps slot 0 to `stats[4]` shown as 攻击力, slot 1 to `stats[11]` as 防御力, slot 2 to `stats[1]` as HP上限, and slot 3 to `stats[9]` as 暴击率 with a ‰ suffix. Any other slot shows no stat. The static initializer also builds a `slotNames` array of "武器", "衣服", "裤子", "鞋", "脖子", "5", "6", "7". It is a local variable there, so it is gone as soon as the block ends. The class has the names but nobody can ask for them.

This leaves a gap. A caller that has an `Equipment` can get the whole description string and nothing else. It cannot get the slot label. It also cannot get the number that defines the item's strength. To sort weapons by attack or show a slot heading, it has to copy the magic indexes 4, 11, 1 and 9, which the class already knows. `GameCanvas` keeps an `equipmentInfos` table of these objects, so lookups like this will probably be needed by the code that lists or equips items.

My plan is to make the class itself the single source for this slot-to-stat mapping. `slotNames` becomes a private static final field and stops being a local. Next to it go three small parallel tables, each indexed by slot: `slotStatIndexes` holding {4, 11, 1, 9}, `slotStatNames` holding the four labels, and `slotStatUnits` holding "" for the first three and "‰" for crit. Three public methods expose the answers. `getSlotName()` returns the slot label. `getSlotStatName()` returns the headline stat's label. `getSlotStat()` returns its value.

I considered keeping the `switch` and adding a second switch inside each new method. That would put the mapping in three or four places, and they could drift apart. With tables, `toString` can be rewritten to use the same data as the getters, so the description and the getters cannot disagree. I also considered a lookup by attribute name through `attributeNames`. But the labels the description uses ("攻击力" and so on) are display labels written in this class, and I should not assume they equal the entries of `attributeNames`. Keeping them in a local table is the honest choice.

Bounds need care because `readFrom` uses `readByte`, which is signed, so `equipSlot` can be anywhere from -128 to 127. `getSlotName()` returns "" unless `equipSlot` is from 0 to `slotNames.length - 1`, which is 0 to 7. `getSlotStatName()` returns "" and `getSlotStat()` returns 0 unless `equipSlot` is from 0 to 3. That matches the current switch, where slots outside 0 to 3 fall through with nothing shown. The placeholder names "5", "6", "7" are returned as they stand. They are data and not mine to rename.

The rewritten `toString` block calls `getSlotStat()`. Only when the value is nonzero does it append the stat name, "：", the value, the unit for that slot, and "，". A nonzero value can only come from a slot in 0 to 3, so indexing `slotStatUnits[equipSlot]` inside that branch is always safe. The old switch also printed nothing when the selected stat was zero, so the zero check is the same.

Example one: name 剑, `stats[0]` = 5, `equipSlot` = 0, `stats[4]` = 12, price 100. The old switch appends "攻击力：12，". The new block appends "攻击力", "：", "12", "", "，", which gives the same characters. The whole result stays 剑，需要等级：5，攻击力：12，价格：100。 as the comment promises. In addition, `getSlotName()` returns "武器", `getSlotStatName()` returns "攻击力", and `getSlotStat()` returns 12.

Example two: `equipSlot` = 3 with `stats[9]` = 25. Before and after, the description contains "暴击率：25‰，", because the unit table puts "‰" right before the comma exactly as the literal "‰，" did. If instead `equipSlot` is 4 (脖子), the old code shows no stat. The new code gets 0 from `getSlotStat()` and skips the stat too. `getSlotName()` still reports "脖子", which is new information for callers. A byte of 0xFF gives `equipSlot` -1, and all three getters return their empty values.

Nothing about the stream format changes. `readFrom` still reads the slot byte, owner byte, price and one int per stat in the same order, and the constructor still sizes `stats` from `attributeNames`. The existing names `stats`, `equipSlot`, `owner`, `readFrom` and `toString` keep their signatures. `new Equipment(index)` as used by `GameCanvas` behaves as before.

Some comments need updating. The static initializer loses its dead local, and its comment about `allNames` stays accurate. The comment on `stats` says `toString` reads indexes 4, 11, 1 and 9 as the slot stat. That lookup now goes through `getSlotStat`, so the comment should say so. The file header, which describes only reading and describing, should mention the new slot queries. The one-line comment above the switch still holds for the new block, because slots outside 0 to 3 show level and price only.

A test should pin down several things. For each slot 0 to 3 with a nonzero headline stat, `toString` must equal the literal text it produced before, including the ‰ case for slot 3. A slot from 4 to 7 must give its name from `getSlotName()` with an empty stat name and 0. Negative and large slots must give "" and 0 without throwing. A zero headline stat must leave the stat out of the description while `getSlotStatName()` still names it.

@@ -1,6 +1,7 @@
 /*
  * Equipment item that, after the base Item data, reads a slot, an owner, a price and one int per
- * attribute name from a stream, then turns them into a description string. The constructor sizes
+ * attribute name from a stream, then turns them into a description string. It also reports the
+ * slot name and the slot's headline stat, which the description shares. The constructor sizes
  * stats to attributeNames, which fixes how many ints readFrom consumes, so readFrom must follow
  * construction.
  */
@@ -15,7 +16,7 @@
 public final class Equipment extends Item implements AttributeNames {
   /**
    * One value per attributeNames entry, in the same order; toString reads index 0 as the required
-   * level and indexes 4, 11, 1 and 9 as the slot stat.
+   * level, and getSlotStat reads indexes 4, 11, 1 and 9 as the slot stat.
    */
   public int[] stats;
 
@@ -23,6 +24,19 @@
   int equipSlot;
 
   public int owner;
+
+  /** 装备位置的名称，按 equipSlot 索引 */
+  private static final String[] slotNames =
+      {"武器", "衣服", "裤子", "鞋", "脖子", "5", "6", "7"};
+
+  /** 装备位置 0 到 3 在描述中显示的属性在 stats 中的下标 */
+  private static final int[] slotStatIndexes = {4, 11, 1, 9};
+
+  /** 装备位置 0 到 3 显示的属性名 */
+  private static final String[] slotStatNames = {"攻击力", "防御力", "HP上限", "暴击率"};
+
+  /** 装备位置 0 到 3 显示的属性单位 */
+  private static final String[] slotStatUnits = {"", "", "", "‰"};
 
   /** 额外的属性名 */
   private static String[] extraAttributeNames = {
@@ -44,9 +58,6 @@
     for (int i = 0; i < attributeNames.length; i++) {
       allNames[labels.length + extraAttributeNames.length + i] = attributeNames[i];
     }
-
-    String[] slotNames =
-        {"武器", "衣服", "裤子", "鞋", "脖子", "5", "6", "7"};
   }
 
   /** 构造函数，创建一件装备
@@ -72,6 +83,39 @@
     }
   }
 
+  /**
+   * 返回装备位置的名称
+   * @return 位置名称；equipSlot 不在 0 到 7 之间时返回空字符串
+   */
+  public final String getSlotName() {
+    if (equipSlot < 0 || equipSlot >= slotNames.length) {
+      return "";
+    }
+    return slotNames[equipSlot];
+  }
+
+  /**
+   * 返回该装备位置在描述中显示的属性名
+   * @return 属性名；equipSlot 不在 0 到 3 之间时返回空字符串
+   */
+  public final String getSlotStatName() {
+    if (equipSlot < 0 || equipSlot >= slotStatIndexes.length) {
+      return "";
+    }
+    return slotStatNames[equipSlot];
+  }
+
+  /**
+   * 返回该装备位置在描述中显示的属性值
+   * @return 属性值；equipSlot 不在 0 到 3 之间时返回 0
+   */
+  public final int getSlotStat() {
+    if (equipSlot < 0 || equipSlot >= slotStatIndexes.length) {
+      return 0;
+    }
+    return stats[slotStatIndexes[equipSlot]];
+  }
+
   /** 返回装备的描述 */
   public final String toString() {
     // Zero stats are skipped; with name 剑, level 5, slot 0, attack 12 and price 100 the text is
@@ -87,35 +131,13 @@
       desp.append("，");
     }
     // Only one stat is shown, picked by equipSlot; any equipSlot outside 0 to 3 shows level and price only.
-    switch (equipSlot) {
-      case 0:
-        if (stats[4] != 0) {
-          desp.append("攻击力：");
-          desp.append(stats[4]);
-          desp.append("，");
-        }
-        break;
-      case 1:
-        if (stats[11] != 0) {
-          desp.append("防御力：");
-          desp.append(stats[11]);
-          desp.append("，");
-        }
-        break;
-      case 2:
-        if (stats[1] != 0) {
-          desp.append("HP上限：");
-          desp.append(stats[1]);
-          desp.append("，");
-        }
-        break;
-      case 3:
-        if (stats[9] != 0) {
-          desp.append("暴击率：");
-          desp.append(stats[9]);
-          desp.append("‰，");
-        }
-        break;
+    int slotStat = getSlotStat();
+    if (slotStat != 0) {
+      desp.append(getSlotStatName());
+      desp.append("：");
+      desp.append(slotStat);
+      desp.append(slotStatUnits[equipSlot]);
+      desp.append("，");
     }
 
     if (price != 0) {
